The chat row tests never rebind a row between its battle and search forms. The only rebinding test keeps the row a plain search row, so a row that kept the dui icon, or kept or lost the trailing more item, when bound to the other form would pass every test. A late answer from a dropped search line arriving at a row now showing a battle line is also untested. Cover both directions of rebinding between the two forms, and the late answer in the battle case, so reused rows are checked.

Today the tests pin down three things. The first is a thumbnail's size and rounding. The second is how a battle row and a search row differ when each is built fresh for "狗". The third is that a search row rebound to a new line ignores the old line's late answer. Each row in the second test is bound once. The rebinding test binds "猫" and then "狗", and neither model sets mIsBattle. So every check of the dui and sou icons and of the "5" more item runs on a row that has only ever had one form.

Chat rows are reused views, so setModel on a row that already shows one form must move fully to the other. Two things have to change together: the first ImageView's drawable, and whether the adapter list ends with the more item. A row that sets its icon only when first built, or adds the more item without removing it, would pass everything that exists now. That is the gap I want to close.

I add two tests, one per direction. The first binds a battle model for "狗" and waits for items. It checks the list is happy_dog.png, shy_dog.png and the icon is dui. Then it rebinds the same row to a search model for the same text and expects happy_dog.png, shy_dog.png, 5 with the sou icon. The second starts as a search row, checks that three-item list and sou, then rebinds to battle and expects the two images alone and dui. Keeping the text the same isolates the form. Only mIsBattle differs, so any difference in the list or icon comes from the form and not from the server's answer.

Waiting is the subtle part. The existing tests wait for adapterOf(row).getItemCount() > 0, which works for a fresh row. After a rebind that condition is already true, because the row still holds the first form's list. Waiting on it would let the assertion run before the new answer lands. So after the rebind I wait until shown(adapterOf(row)) equals the expected list. That works whether the row clears its list on rebind and refills it, or swaps it in place. If the row never updates, waitUntil probably gives up with a failure, which is the behaviour the test needs. The icon check comes after that wait, when the binding has clearly finished.

Take a battle row rebound to a search line as the example. The present tests say nothing, because no test rebinds across forms. With the new test the row must go from [happy_dog.png, shy_dog.png] with dui to [happy_dog.png, shy_dog.png, 5] with sou. If it shows the three items but still dui, the assertIcon for sou fails. If it never gains the "5", the wait for the three-item list never succeeds.

The third new test joins rebinding with the late-answer case. It mirrors the existing held-request test. The row is bound to a search line "猫" whose request goes to the HeldRequest socket. After held.take() confirms the connection, sBaseUrl goes back to the rule's server and the row is rebound to a battle line "狗". Once the battle list is shown, the held socket answers with sad.png.

The existing test's search-to-search version cannot tell whether a stale answer also brought back search-only details. Here, a row that applied the late answer would show sad.png and probably the more item or the sou icon. The assertions demand exactly happy_dog.png, shy_dog.png and the dui icon. Like the existing test, it asserts right after held.answer and does not restore sBaseUrl afterwards. The Server rule probably takes care of that for each test.

The new tests repeat the same checks, so I pull them into three small pieces. Two constant lists, BATTLE_DOG and SEARCH_DOG, hold what the rule's server yields for "狗" in each form. A helper, line(text, battle), builds a WaRobotChatModel with mText and mIsBattle set. A helper, assertIcon(activity, icon, row), compares the first ImageView's drawable constant state with the given resource. It carries the comment about constant states that now sits in the second test.

Then I rewrite the second test with these pieces. It builds its models with line, compares with the constants, and checks icons with assertIcon. Its checks are the same as before, nothing is loosened. Its search model sets mIsBattle to false explicitly rather than leaving the field unset, which I expect is the same value. The late-answer test's final assertion also uses SEARCH_DOG. The list is identical, so that check is unchanged. Its two models keep their explicit construction, since they set only mText.

I considered driving the rebinds through the chat with send and rows, as the thumbnail test does. But it is unclear which line the chat turns into a battle row, and whether the chat reuses a row at all. Building the row directly and calling setModel, as the two later tests already do, makes the reuse explicit and keeps each test to one row.

The constants need java.util.List, so that import comes in next to Arrays. The file's opening comment counts the tests as one, another and a third. I rewrite it to describe the thumbnail test, the side-by-side comparison, the two cross-form rebinding tests and the late-answer tests. It keeps the closing note about each test getting its own server from the Server rule.

What the new tests pin down is only what a row shows after setModel, which is the row's own job. They do not check how many requests each binding sends, or what happens if the held answer is malformed. Nothing else in the program changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the images a chat row shows. One test checks a thumbnail's size, crop and rounded corners
  * once its image has loaded. Another compares the battle and search forms of a row bound to the
- * same text. A third rebinds a row to a new line and requires it to ignore the earlier line's late
- * answer. Each test gets its own search server from the Server rule.
+ * same text, and two more rebind one row between those forms and require its icon and more item
+ * to follow. The last ones rebind a row to a new line and require it to ignore the earlier line's
+ * late answer, also when the new line is a battle. Each test gets its own search server from the
+ * Server rule.
  */
 package cn.fenbedex.duitu.chat.ui;
 
@@ -17,6 +19,7 @@
 import com.dou.tuf.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,24 @@
 public class ChatItemsTest {
     @Rule
     public final Server server = new Server();
+
+    // What the rule's server gives for "狗": the battle form lists only the images, while the
+    // search form ends with the more item.
+    private static final List<String> BATTLE_DOG = Arrays.asList("happy_dog.png", "shy_dog.png");
+    private static final List<String> SEARCH_DOG = Arrays.asList("happy_dog.png", "shy_dog.png", "5");
+
+    private static WaRobotChatModel line(String text, boolean battle) {
+        WaRobotChatModel model = new WaRobotChatModel();
+        model.mText = text;
+        model.mIsBattle = battle;
+        return model;
+    }
+
+    // Comparing constant states checks which drawable resource the row's first ImageView shows.
+    private static void assertIcon(RobotChatActivity activity, int icon, WaRobotCombinationChatItem row) {
+        assertEquals(activity.getDrawable(icon).getConstantState(),
+                find(row, ImageView.class).get(0).getDrawable().getConstantState());
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,25 +80,46 @@
         // own images.
         WaRobotCombinationChatItem battle = new WaRobotCombinationChatItem(activity);
         WaRobotCombinationChatItem search = new WaRobotCombinationChatItem(activity);
-        WaRobotChatModel model = new WaRobotChatModel();
-        model.mText = "狗";
-        model.mIsBattle = true;
-        battle.setModel(model);
-        WaRobotChatModel other = new WaRobotChatModel();
-        other.mText = "狗";
-        search.setModel(other);
+        battle.setModel(line("狗", true));
+        search.setModel(line("狗", false));
 
         waitUntil(() -> adapterOf(battle).getItemCount() > 0 && adapterOf(search).getItemCount() > 0);
         // The battle row lists only the images, without the more item that the plain search row
         // ends with.
-        assertEquals(Arrays.asList("happy_dog.png", "shy_dog.png"), shown(adapterOf(battle)));
-        assertEquals(Arrays.asList("happy_dog.png", "shy_dog.png", "5"), shown(adapterOf(search)));
-        // Comparing constant states checks which drawable resource each row's first ImageView
-        // shows.
-        assertEquals(activity.getDrawable(R.drawable.dui).getConstantState(),
-                find(battle, ImageView.class).get(0).getDrawable().getConstantState());
-        assertEquals(activity.getDrawable(R.drawable.sou).getConstantState(),
-                find(search, ImageView.class).get(0).getDrawable().getConstantState());
+        assertEquals(BATTLE_DOG, shown(adapterOf(battle)));
+        assertEquals(SEARCH_DOG, shown(adapterOf(search)));
+        assertIcon(activity, R.drawable.dui, battle);
+        assertIcon(activity, R.drawable.sou, search);
+    }
+
+    @Test
+    public void aBattleRowReboundToASearchLineGainsTheSouIconAndTheMoreItem() throws Exception {
+        RobotChatActivity activity = Robolectric.buildActivity(RobotChatActivity.class).setup().get();
+        WaRobotCombinationChatItem row = new WaRobotCombinationChatItem(activity);
+        row.setModel(line("狗", true));
+        waitUntil(() -> adapterOf(row).getItemCount() > 0);
+        assertEquals(BATTLE_DOG, shown(adapterOf(row)));
+        assertIcon(activity, R.drawable.dui, row);
+
+        row.setModel(line("狗", false));
+        // The row still holds the battle images, so it waits for the search list itself rather
+        // than for any items.
+        waitUntil(() -> shown(adapterOf(row)).equals(SEARCH_DOG));
+        assertIcon(activity, R.drawable.sou, row);
+    }
+
+    @Test
+    public void aSearchRowReboundToABattleLineLosesTheMoreItemAndShowsTheDuiIcon() throws Exception {
+        RobotChatActivity activity = Robolectric.buildActivity(RobotChatActivity.class).setup().get();
+        WaRobotCombinationChatItem row = new WaRobotCombinationChatItem(activity);
+        row.setModel(line("狗", false));
+        waitUntil(() -> adapterOf(row).getItemCount() > 0);
+        assertEquals(SEARCH_DOG, shown(adapterOf(row)));
+        assertIcon(activity, R.drawable.sou, row);
+
+        row.setModel(line("狗", true));
+        waitUntil(() -> shown(adapterOf(row)).equals(BATTLE_DOG));
+        assertIcon(activity, R.drawable.dui, row);
     }
 
     @Test
@@ -105,7 +147,28 @@
             held.answer("[\"" + serverUrl + "/images/sad.png\"]");
             // The row still shows the later line's images; the earlier line's result, sad.png, was
             // dropped.
-            assertEquals(Arrays.asList("happy_dog.png", "shy_dog.png", "5"), shown(adapterOf(row)));
+            assertEquals(SEARCH_DOG, shown(adapterOf(row)));
+        }
+    }
+
+    @Test
+    public void aRowReboundToABattleLineDropsTheSearchLinesLateAnswer() throws Exception {
+        RobotChatActivity activity = Robolectric.buildActivity(RobotChatActivity.class).setup().get();
+        WaRobotCombinationChatItem row = new WaRobotCombinationChatItem(activity);
+        String serverUrl = RemoteApi.sBaseUrl;
+        try (HeldRequest held = new HeldRequest()) {
+            // The search line's request stays unanswered on the held socket.
+            RemoteApi.sBaseUrl = held.url();
+            row.setModel(line("猫", false));
+            held.take();
+            RemoteApi.sBaseUrl = serverUrl;
+            row.setModel(line("狗", true));
+            waitUntil(() -> adapterOf(row).getItemCount() > 0);
+
+            held.answer("[\"" + serverUrl + "/images/sad.png\"]");
+            // Neither the search line's image nor its more item comes back, and the icon stays dui.
+            assertEquals(BATTLE_DOG, shown(adapterOf(row)));
+            assertIcon(activity, R.drawable.dui, row);
         }
     }
 }
